Paging in the video list loses its place when requests overlap or a refresh fails. Two load-mores under way together fetch the same page twice and then skip the next one. A load-more that lands after a refresh puts an old page below the new first page. After a failed refresh, the next load-more appends page 1 again under the old rows.

A refresh should win over anything already under way, and a load-more made while the list is still loading should be ignored. A refresh that fails should leave the rows and the reported page position as they were.

The paging position is a single field, lastReqPage, and requestVideoList treats it loosely at both ends. A refresh sets it to 1 before anything has been fetched, and onNext raises it by one whenever any response arrives, whichever request that response belongs to. This works while requests come strictly one after another and all succeed. Nothing in the method ensures either, so the field and the rows in videoList can drift apart.

The simplest case is two load-mores. Say the list holds page 1 and lastReqPage is 2. Both calls read 2, so both ask for page 2. The first response appends page 2 and moves the field to 3, then the second appends page 2 again and moves it to 4. The viewer sees the same videos twice, and page 3 is never requested until a refresh starts over. With the new code the second call finds a request running and returns, so page 2 is appended once and the field stands at 3.

The second case mixes the two kinds. Pages 1 to 3 are held and a load-more for page 4 is on its way when the user pulls to refresh. The refresh lands first, clears the list, shows page 1 and leaves the field at 2. Then page 4 arrives, is appended straight after page 1, and the field becomes 3, so pages 2 and 3 go missing or out of order. What is wrong is that onNext has no way to tell that its page belongs to a list that no longer exists.

The third case needs no overlap at all. With pages 1 to 3 held and lastReqPage at 4, a refresh that fails leaves the old rows on screen, because the clearing happens only in onNext, but the field has already gone back to 1. The next load-more asks for page 1 and appends it beneath page 3. In the new code the field is still 4 after the failure, and the next load-more asks for page 4, which is what the rows on screen call for.

All three share one cure: a request should carry its own page, and shared state should change only when an answer that still counts arrives. I therefore work out the page and the article id as locals when the request starts, with a refresh always using 1 and 0, and onNext sets the position to the requested page plus one. That gives 2 after a refresh and one further after a load-more, the same values as today when nothing overlaps or fails.

To know whether an answer still counts, I number the list requests. Each accepted request takes the next number, and onNext returns at once if its number is no longer the newest. A boolean alongside says whether the newest request is still running, and that is what lets a load-more be turned away. Two small fields are enough because observeOn puts the callbacks on the main thread, and callers probably invoke requestVideoList there as well.

The obvious alternative is to dispose the older request when a refresh starts. I decide against it because of where things sit in this chain. The disposable that doOnSubscribe receives belongs to the part of the stream above doFinally, so disposing it stops the fetch without running doFinally. For a load-more that would mean the message with what set to 1 never reaches the target, and the view could be stuck in its loading state. Letting the old request finish and ignoring its page keeps that signal intact, at the cost of some wasted network traffic.

I also considered queueing a load-more that arrives during another request. During a refresh it would be aimed at a position about to be replaced, and during another load-more it is nearly always the same scroll gesture firing twice. Dropping it is simpler, and the view can ask again on the next scroll. The dropped call still recycles its msg, since every msg that goes through the normal path is handed back at the end. It sends no message to the target, and it is worth checking that neither host marks itself as loading before it calls the presenter.

The end of a request needs some care. doFinally currently hides the loading view for every refresh. With two refreshes in a row, the older one ending would hide the indicator while the newer one is still fetching. So doFinally first clears the running flag if its own request is the newest, and then hides the loading view only when nothing is running. An ordinary single refresh goes through exactly the same hideLoading and recycle as before. The flag is cleared before the target is told, so a view that reacts by asking for more is not refused.

A replaced load-more still sends what as 1 when it ends, as it does today. If a newer load-more happens to be running by then, the view may drop its loading state a little early and ask again, but that extra call is refused because a request is running, so the rows stay correct. Failures of replaced requests also go on to the error handler as they do now; I see no need to alter how errors are reported in order to fix the paging.

onDestroy has to take part too. If the presenter is torn down mid-request, doFinally may never run, and the running flag would stay true. That would not matter if the object were finished, but the comment beside the nulled handler says resetModel can rebuild it, so a revived presenter would refuse every load-more until the next refresh. Clearing the flag there and moving the request number on solves this, and it also keeps a page already queued for the main thread from landing in the list afterwards.

With the position handled separately, what onNext does to the list splits cleanly into replacing everything with the first page and appending a further one. I put each into its own private method, with the adapter call that matches it. The refresh takes the total, clears, fills and calls notifyDataSetChanged; the append calls notifyItemRangeInserted from the old size. With 20 rows held and 10 arriving that still announces items 20 to 29. The early reset of preEndIndex can go, because both paths set it when the page arrives.

One difference shows from outside. While a refresh is under way, or after one fails, getLastReqPage returns the old position instead of 1. VideoListFragment copies that value, together with the total and the first-load flag, into a new presenter, so the copy now agrees with the rows still held rather than pointing back to the start. The signatures stay as they are, and the cache decision for the first refresh is not involved.

Tests should drive getVideoList with subjects, so that the order of arrival is under control. I would pin four things: two load-mores from position 2 ask for page 2 once and end at 3; a load-more answered after a refresh leaves only the first page and position 2; a refresh that fails at position 4 leaves the rows alone and the next load-more asks for 4; and a load-more goes through after onDestroy and resetModel even if a request was cut off. A further check is that the older of two refreshes does not hide the loading view.

@@ -1,8 +1,10 @@
 /*
  * Pages through a video article list, appends each page to the adapter's own list, and asks
- * whichever fragment or activity hosts it to auto-play the first video. The page number advances
- * after each successful fetch and resets to 1 on refresh, and the total count is taken only from
- * refresh responses. It also sends like actions, reporting success or failure back to the same
+ * whichever fragment or activity hosts it to auto-play the first video. Only one list request
+ * counts at a time: a refresh replaces whatever is under way, and a load-more made during another
+ * request is dropped. The page number moves only when a page arrives, to 2 after a refresh and one
+ * further after a load-more, and the total count is taken only from refresh responses.
+ * It also sends like actions, reporting success or failure back to the same
  * kinds of view, and fires tracking reports whose results are ignored. resetModel rebuilds the
  * repository or error handler when they are null, such as the handler after onDestroy.
  */
@@ -52,6 +54,13 @@
     private long totalSize;//总数
 
     private int preEndIndex;//当前一页开始的位置
+
+    /**
+     * Number of the newest list request; a page that answers an older one is ignored.
+     */
+    private int listRequestId;
+    // True from the start of the newest list request until it has ended.
+    private boolean listRequestRunning;
     private List<ArticleInfo> videoList = new ArrayList<>();
     public VideoListPresenter(AppComponent appComponent, VideoRecyclerViewAdapter adapter) {
         super(appComponent.repositoryManager().createRepository(VideoListRepository.class));
@@ -113,12 +122,46 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the first page and takes the total count from it.
+     */
+    private void showFirstPage(ArticleData articleData)
+    {
+        totalSize = articleData.getTotal();
+        lastArticleId=0;
+        preEndIndex = 0;
+        videoList.clear();
+        videoList.addAll(articleData.getRecords());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the rows already held. Only the new rows are announced: with 20
+     * held and 10 arriving, items 20 to 29 are inserted.
+     */
+    private void appendPage(ArticleData articleData)
+    {
+        List<ArticleInfo> articleList = articleData.getRecords();
+        preEndIndex = videoList.size();
+        videoList.addAll(articleList);
+        mAdapter.notifyItemRangeInserted(preEndIndex,articleList.size());
+    }
+
+    /**
+     * Requests the first page on pullToRefresh, otherwise the next one. A refresh replaces any
+     * request under way; a load-more made while one is running is dropped.
+     */
     public void requestVideoList(Message msg, boolean pullToRefresh,String directoryName,String articleName,String columnName){
-        if (pullToRefresh) {
-            lastReqPage = 1;//下拉刷新默认只请求第一页
-            preEndIndex = 0;
-            lastArticleId=0;
+        if (!pullToRefresh && listRequestRunning) {
+            msg.recycle();
+            return;
         }
+        final int requestId = ++listRequestId;
+        listRequestRunning = true;
+        // The paging fields stay untouched until the page arrives, so a failed refresh leaves them
+        // in step with the rows still held.
+        final long requestedPage = pullToRefresh ? 1 : lastReqPage;//下拉刷新默认只请求第一页
+        final long requestedArticleId = pullToRefresh ? 0 : lastArticleId;
         // The first refresh gives false and uses the cache, later refreshes give true, and a
         // load-more always gives false.
         boolean isEvictCache = pullToRefresh;
@@ -127,7 +170,7 @@
             isEvictCache = false;
             isFirst=false;
         }
-        mModel.getVideoList((int)lastArticleId,directoryName,String.valueOf(lastReqPage),articleName,columnName,isEvictCache)
+        mModel.getVideoList((int)requestedArticleId,directoryName,String.valueOf(requestedPage),articleName,columnName,isEvictCache)
         .subscribeOn(Schedulers.io())
         .retryWhen(new RetryWithDelay(3, 2))
         .doOnSubscribe(disposable -> {
@@ -143,8 +186,14 @@
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> {
+            if (requestId == listRequestId) {
+                listRequestRunning = false;
+            }
             if (pullToRefresh) {
-                msg.getTarget().hideLoading();
+                // A replaced refresh must not hide the loading view of the newer one.
+                if (!listRequestRunning) {
+                    msg.getTarget().hideLoading();
+                }
                 msg.recycle();
             } else {
                 msg.what = 1;
@@ -154,28 +203,20 @@
         .subscribe(new ErrorHandleSubscriber<ArticleData>(mErrorHandler) {
             @Override
             public void onNext(ArticleData articleData) {
-                List<ArticleInfo> articleList = articleData.getRecords();
+                // A newer refresh or onDestroy has taken over, so this page is out of date.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // Example: a refresh asks for page 1, this success makes it 2, and the next
-                // load-more asks for 2. A failed fetch leaves the page unchanged, so the same page
-                // is requested again on the next load-more.
-                lastReqPage++;
+                // load-more asks for 2. A failed fetch, refresh or load-more, leaves the page
+                // unchanged, so the next load-more still follows the rows held.
+                lastReqPage = requestedPage + 1;
                 if (pullToRefresh) {
-                    totalSize = articleData.getTotal();
-                    videoList.clear();
-                }
-
-                preEndIndex = videoList.size();
-                videoList.addAll(articleList);
+                    showFirstPage(articleData);
+                } else {
+                    appendPage(articleData);
+                }
                 IView view=msg.getTarget();
-                if (pullToRefresh) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    // Only the new rows are announced: with 20 held and 10 arriving, items 20 to
-                    // 29 are inserted.
-                    mAdapter.notifyItemRangeInserted(preEndIndex,articleList.size());
-                }
 
                 // Auto-play is requested after every page, not just after a refresh, and a target
                 // of any other type gets no call.
@@ -272,6 +313,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request cut off here must neither block load-mores after resetModel nor deliver its
+        // page late.
+        listRequestId++;
+        listRequestRunning = false;
         // resetModel undoes the nulling of the handler here by building a new one.
         this.mErrorHandler = null;
     }
